A content capture event exposes a getter for its id, its type and its structure, but not for its timestamp. Any code that reads events through accessors cannot see when an event happened. That includes Kotlin property syntax, bean-style introspection and getter-based serializers. The class header even says the timestamp is only reachable through equality. The record should expose its timestamp through a getter, just as it does its other fields, so that getter-based readers get the complete event. The header comment should then describe the class correctly.

The class holds four final fields: `eventId`, `timestamp`, `type` and `structureCompat`. Three of them have a matching accessor: `getEventId`, `getType` and `getStructureCompat`. The timestamp has none. The class header states this outright, saying the timestamp is only reachable through equality because no getter returns it. For a record whose purpose is to describe one capture event, the time of the event is one of its core facts. Leaving it without an accessor is a hole in the record's surface, not a deliberate design choice.

The practical effect depends on how a caller reads the event. Code that touches the public field directly still gets the value, so the header's claim that the timestamp is reachable only through equality is not even accurate. But anything that discovers properties through getters sees only three of the four values. That covers Kotlin code using property syntax against a Java class, reflection-based bean introspection, and serializers that walk `getX` methods. Such readers would silently drop the timestamp, while `toString` prints it and `equals` and `hashCode` depend on it. The event would look complete in logs yet lose its time the moment it is mapped through accessors.

Take an event built with `eventId` 7, `timestamp` 1000L, some capture type and a null structure. Today a getter-based reader finds three values: 7, the type and null. The 1000 never appears, even though the printed form of the same event reads `ContentCaptureEvent(id=7, timestamp=1000, ...)`. With a `getTimestamp()` accessor, the same reader finds four values, and the fourth is 1000L. Two events that differ only in timestamp, say 1000L and 2000L, already compare unequal through `equals`. After the fix, a getter-based reader can also tell them apart instead of seeing two identical-looking records.

I considered other ways to close the gap that the file itself hints at. I could point callers at the public field and leave things as they are. That does nothing for accessor-based tooling, and it keeps the inconsistency where three fields have getters and one does not. I could make the fields private and force everything through getters. But the fields are public today, and other code in the program probably reads them directly, so hiding them would break callers for no gain. The smallest correct fix is to add the one missing accessor in the same shape as the others: `public final`, returning the stored value unchanged.

The accessor goes between `getEventId` and `getStructureCompat`, which follows the field declaration order. It returns `this.timestamp` as a `long`, matching the field's type, so there is no boxing and no conversion. The event does not interpret the number: it stores no unit and no clock source. So the getter should hand back exactly what the constructor received, without normalising or validating it. A negative or zero timestamp is returned as is, because the constructor accepts it today and rejecting it now would be a separate, behaviour-changing decision.

Naming matters here. A Kotlin caller writing `event.timestamp` against this class probably already resolves to the public field. Adding `getTimestamp()` makes the synthetic property map onto the getter instead. Both yield the same value, so such call sites keep compiling and keep getting the same result. Existing Java callers that read `event.timestamp` are untouched, because the field keeps its name, type and visibility. Nothing that `equals`, `hashCode` or `toString` reads is altered, since the change only adds a method and corrects a comment.

The header comment becomes false once the getter exists, so it has to be rewritten rather than left to mislead. The new wording should say that every field, the timestamp included, has a getter. It should keep the existing sentences about equality, hashing and `toString` using every field, since those remain true. No other comment in the file mentions the missing accessor, so the header is the only text that needs mending.

There are few edge cases. The getter reads a final primitive field, so it cannot throw, cannot observe a partially built object after construction, and is safe to call from any thread. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through unchanged. Because the class is final, no subclass can shadow or override the new method in a surprising way.

A test should build an event with a distinctive timestamp such as 1000L and assert that `getTimestamp()` returns exactly 1000L. It should build a second event with a negative value such as -5L and check that the value round-trips untouched. A further case could confirm that two events equal under `equals` report the same `getTimestamp()`. Another could confirm that two events differing only in timestamp report different values, which ties the accessor to the equality the header describes. If the project uses any getter-based serialization for these events, a round-trip test there should now find the timestamp among the properties.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one content capture event, holding an id, a timestamp, a capture type and an
  * optional structure. Equality, hashing and toString all use every field, so two events with the
- * same values compare equal and land in the same hash bucket. The timestamp is only reachable
- * through that equality, since no getter returns it.
+ * same values compare equal and land in the same hash bucket. Every field, the timestamp included,
+ * also has a getter, so readers that go through accessors see the whole record.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
     public final int getEventId(){
         return this.eventId;
+    }
+
+    public final long getTimestamp(){
+        // Returned exactly as stored; the event does not interpret the value or its unit.
+        return this.timestamp;
     }
 
     public final StructureCompat getStructureCompat(){
